When a state change selects a different color from the ColorStateList, the shape jumps to that color on the next draw. There is no way to soften this, so a pressed or disabled change looks abrupt, even beside a subclass that animates its outline. Let an owner give the drawable a color transition time in milliseconds, after which state changes fade from the color on screen to the new one. Without that setting, nothing should look different. A request to jump to the current state must finish the fade at once, and a new color list must drop it.

The present code keeps one value, color, which does two jobs. updateColor compares the color found for the new state with it, stores the new one and invalidates, and draw hands the same field to the paint. The moment a state change is accepted, the next draw therefore shows the final color. Nothing in between can be shown, because there is nowhere to hold an intermediate value.

The need is clearest for the subclasses. MorphDrawable and PulseDrawable both extend this class and implement Animatable, so they probably move their shapes over time while the fill switches in a single frame. PulseDrawable only receives a canvas and a paint in drawShape, which makes the base class the natural home for a fade: a subclass that draws with the paint it is given gets the blended color without doing anything itself.

The main decision is to split the two jobs. color stays the color chosen for the state, and a separate drawnColor is what draw uses. The tempting shortcut is to animate color directly, but the comparison in updateColor would then run against a half-blended value. A repeated call with the same state in mid-fade would look like a change and restart the fade each time. With the chosen color kept apart, that call finds equality, returns false and leaves the running fade alone.

For the motion I use ValueAnimator with ArgbEvaluator, both from the platform. Scheduling frames by hand through the drawable callback would also work, but I would have to do the timing and the channel blending myself, and it might get tangled with whatever the Animatable subclasses schedule. The update listener only stores the blended value and invalidates. I create a fresh animator for each accepted change, since the start and end colors differ every time, and cancel the previous one first so that two never write drawnColor together.

Take a list that gives a color with alpha 200 by default and the same color with alpha 100 when pressed. Today a press stores the second color and the next draw passes 100 to scaleAlpha. With a transition of 200 ms, the draw at the halfway point passes 150, and the value settles at 100 when the animator ends. If the press is released at that halfway point, the new fade starts from 150 rather than from 100, so there is no jump on reversal. With the duration left at 0, the press sets drawnColor to the new color straight away and the next draw passes 100, just as now.

Two paths must not fade. setColorStateList resets color to the default of the list without invalidating, and I keep it that way, but it now also cancels any running fade and brings drawnColor along; otherwise an old animator would go on painting colors from the replaced list. jumpToCurrentState is the platform's request to skip transitions, so it cancels the fade, takes the chosen color and invalidates. Cancelling rather than ending the animator matters in both, because ending it would fire one more update.

The constructor calls setColorStateList before the paint exists. The extra work there is safe, because the animator field is still null and the paint is not involved, but the comment saying that only the list and color are touched stops being true and needs rewording. A negative duration behaves like 0, since only values above 0 start an animator. Changing the duration during a fade affects the next change, not the running one. An animator needs a thread with a looper, which matters only to owners who turn the option on; state changes probably arrive on the main thread anyway.

A test should pin down that without a duration the first draw after a state change already uses the new color. With one set, it should check that a midway draw lies between the two colors, that repeating the same state does not restart the fade, that a reversal starts from the color on screen, and that both jumpToCurrentState and a new list leave no later update to overwrite the color.

@@ -1,11 +1,14 @@
 /*
  * Draws a subclass-defined shape with a color chosen from a ColorStateList for the current
  * drawable state. setState picks the color for the new state and invalidates only when it differs.
- * draw applies that color and scales its alpha by the drawable's own alpha before calling
+ * An optional transition fades to it. draw applies the color reached so far and scales its alpha
+ * by the drawable's own alpha before calling
  * drawShape. The color filter is set on the shared anti-aliased Paint.
  */
 package app;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,12 +23,17 @@
     private int alpha = 255;
     private int color;
     private ColorStateList colorStateList;
+    // What draw shows; differs from color only while a transition runs.
+    private int drawnColor;
+    // In milliseconds; 0 switches at once.
+    private int colorTransitionDuration;
+    private ValueAnimator colorAnimator;
     private final Paint paint;
 
     protected abstract void drawShape(Canvas canvas, Paint paint);
 
     public TintedShapeDrawable(ColorStateList colorStateList) {
-        // Runs before paint is created; setColorStateList touches only the list and color.
+        // Runs before paint is created; setColorStateList never touches paint.
         setColorStateList(colorStateList);
         paint = new Paint(1);
     }
@@ -51,16 +59,32 @@
             return false;
         }
         this.color = colorForState;
+        cancelColorTransition();
+        if (colorTransitionDuration > 0) {
+            // Starts from the color on screen, so a change in mid-fade does not jump.
+            colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), drawnColor, color);
+            colorAnimator.setDuration(colorTransitionDuration);
+            colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    drawnColor = (Integer) animation.getAnimatedValue();
+                    invalidateSelf();
+                }
+            });
+            colorAnimator.start();
+        } else {
+            drawnColor = color;
+        }
         invalidateSelf();
         return true;
     }
 
     @Override // android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
-        paint.setColor(this.color);
+        paint.setColor(this.drawnColor);
         // The color's alpha is replaced by the scaled value, so the drawable alpha fades even
         // opaque colors.
-        paint.setAlpha(scaleAlpha(Color.alpha(this.color)));
+        paint.setAlpha(scaleAlpha(Color.alpha(this.drawnColor)));
         drawShape(canvas, paint);
     }
 
@@ -69,6 +93,29 @@
         // Resets the color to the list's default without invalidating; a later setState or draw
         // uses it.
         color = colorStateList.getDefaultColor();
+        cancelColorTransition();
+        drawnColor = color;
+    }
+
+    // Sets how long later state changes take to fade to their color; 0, the default, is at once.
+    public void setColorTransitionDuration(int durationMillis) {
+        this.colorTransitionDuration = durationMillis;
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        cancelColorTransition();
+        drawnColor = color;
+        invalidateSelf();
+    }
+
+    // Leaves drawnColor where the transition had brought it.
+    private void cancelColorTransition() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
